Flight animation still twitches when a dragon hovers with slight backward drift. The forward/backward choice is a single cutoff with no exit margin, unlike the vertical clips. While the pet flies backward, the vertical hysteresis state stops updating, and it survives landing, so the next flight starts from whatever state was left. The vertical margins also do not stop a pet whose velocity crosses a threshold and comes back within a couple of ticks. Flight clip choice should be one stable decision. Backward flight needs its own exit margin, each clip should play for a short minimum before a soft switch, and every take-off should start clean.

Today the base controller's flight branch works out a forward speed `fwd` by projecting the horizontal velocity onto the yaw heading. It sets `backward = fwd < -0.03` and then plays FLYING_BACK if that is true, or otherwise whatever `selectFlightClip` returns. The -0.03 is a dead zone, not hysteresis. The same value decides both entering and leaving backward flight. A pet hovering with drift around -0.03 switches between FLYING_BACK and a forward clip whenever the sign of `fwd + 0.03` changes, and each switch starts a 14-tick transition on the base controller.

The ternary also short-circuits. While `backward` holds, `selectFlightClip` is never called, so FLIGHT_CLIP keeps the value from before the pet started drifting back. When the pet turns forward again, the vertical state machine resumes from that stale value rather than from a clean start. If that value was CLIP_DIVE, the first forward evaluation goes through the dive branch, and that may end in an immediate flap.

FLIGHT_CLIP is only cleared in `reset()`. A pet that lands in a glide and takes off later starts the next flight with CLIP_GLIDE as its current state. The glide branch then uses the GLIDE_EXIT margin, not the GLIDE_ENTER margin. That is harmless most of the time, but it means the first evaluation of a flight depends on the previous flight.

The vertical margins stop flicker on a steady signal sitting on one threshold. They do not stop a signal that swings across both margins and back within a few ticks. The vertical speed from `TransformController.getGaitVy` is probably a little noisy after impulses. Take vy going -0.20, then -0.09, then -0.20 over three ticks: that enters a dive, leaves it, and enters it again. Each change restarts a base transition, so the pose never settles. The controller callback is probably evaluated every frame, so anything that gates switches has to count ticks, not calls.

I want to pull the backward decision into the same state machine. I will add a fourth state, CLIP_BACK, with its own pair of thresholds. BACK_ENTER stays at -0.03, so when backward flight starts does not change. BACK_EXIT is -0.01, so backward flight holds until the drift has nearly stopped. `selectFlightClip` takes `fwd` and the owner's age as extra arguments and returns FLYING_BACK itself. The flight branch then makes a single `setAnimation(selectFlightClip(...))` call, and the `backward` local goes away. The method is private and only this branch calls it, so changing its signature affects no other file.

Backward keeps its current priority. If `fwd` is below BACK_ENTER, the pet enters CLIP_BACK from any state, dive included, just as the ternary chose FLYING_BACK whatever the vertical state was. Leaving backward always hands over to CLIP_FLAP, the same rule a dive already follows, and the vertical clips are picked again on a later call. That keeps each branch of the machine simple, and it means a state is never skipped past without being written to FLIGHT_CLIP.

For the rapid swings I add a minimum hold. FLIGHT_CLIP_SINCE stores the owner age at which the current clip was entered. A soft switch, meaning any change the thresholds alone want, is refused while `age - since < FLIGHT_CLIP_MIN_TICKS`, and I set that constant to 6. I considered smoothing vy itself, as the tempo re-timing nearby could suggest. Smoothing would change the flap tempo too, though, since tempo is clamped from `1.0 + vy * 4.0`. A hold on the clip decision leaves the tempo untouched and affects only the clip choice.

One exit has to stay immediate. The comment on the dive branch promises that a dive ends as soon as the look pitch drops below 15 degrees. That is a deliberate player action, and waiting up to 6 ticks for it would feel like input lag. I mark it as a hard exit that bypasses the hold, and I update the comment to say so. Every other switch is soft, including entry into backward flight, which can now lag by up to 6 ticks after the previous switch. That trade is the point of the change.

Some edge cases. On a pet's first flight evaluation `since` is null, so there is no hold to check, and the current age is recorded. If the owner's age runs backwards, for example because the client entity was recreated, `age >= since` is false and the hold is ignored instead of blocking switches for a very long time. `since` is rewritten whenever the clip actually changes, so that case heals on the next switch. FLIGHT_CLIP is still written on every call, so the comment saying the state follows the last evaluation stays true.

For landing, the ground path of the base controller now removes both FLIGHT_CLIP and FLIGHT_CLIP_SINCE for the owner before it reads climbing and gait. The next take-off then starts from CLIP_FLAP with no hold pending. This mirrors the existing line that sets PREV_WANT_WALK to false in the flight branch for the same reason, so each mode starts clean. `reset()` also clears FLIGHT_CLIP_SINCE, which keeps its comment about clearing every per-pet map accurate.

The walk path already logs its switches when `TransformController.isFootIkDebug()` is on. Once hysteresis and a hold decide flight switches, the reason a clip did or did not change is hard to see without a log. So a switch logs the old and new clip names with vy, fwd and pitch, in the same style and the same Locale.US formatting as the walk log. It only fires on an actual change, never per frame. A small helper maps the state codes to the clip names.

Two examples, both at a steady vy of 0. First, `fwd` alternates -0.035, -0.025, -0.035 on successive ticks. Today the clips go FLYING_BACK, FLYING, FLYING_BACK. With the change the pet enters CLIP_BACK at -0.035, once any hold from an earlier switch has elapsed, and stays there at -0.025 because that is still below -0.01. It leaves only once `fwd` reaches -0.01 or more.

Second, vy goes -0.20, then -0.09 two ticks later, with the pitch at 30 degrees. Today that is dive, then an immediate flap. With the change the dive holds until 6 ticks have passed since it was entered, and then flaps if vy is still above -0.10. The same sequence with pitch 10 flaps at once, as it does now.

A test should check the backward enter and exit pair (-0.035 enters, -0.025 holds, -0.005 leaves to flap). It should check that a soft switch inside 6 ticks is refused and allowed at exactly 6. It should check that the pitch exit ignores the hold, that landing clears both maps so the first flight evaluation starts from flap, and that a backward age does not freeze the state.

@@ -66,31 +66,72 @@
     }
 
     /* Flight animation with hysteresis: flying <-> flying_idle <-> flying_dive
-     * need vertical-velocity thresholds, each with an exit margin so a pet
-     * hovering on a threshold cannot flap between anims every few ticks */
+     * need vertical-velocity thresholds, and flying_idle_backward a
+     * forward-speed threshold, each with an exit margin so a pet hovering on
+     * a threshold cannot flap between anims every few ticks. On top of the
+     * margins a clip plays for a minimum number of ticks before a soft
+     * switch; the state is dropped on landing so every take-off starts fresh. */
     private static final java.util.Map<UUID, Integer> FLIGHT_CLIP
             = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final int CLIP_FLAP = 0, CLIP_GLIDE = 1, CLIP_DIVE = 2;
+    /* owner age (ticks) at which the current flight clip was entered */
+    private static final java.util.Map<UUID, Integer> FLIGHT_CLIP_SINCE
+            = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final int CLIP_FLAP = 0, CLIP_GLIDE = 1, CLIP_DIVE = 2, CLIP_BACK = 3;
     private static final double DIVE_ENTER = -0.18, DIVE_EXIT = -0.10;
     private static final double GLIDE_ENTER = -0.06, GLIDE_EXIT = -0.03;
+    /* forward speed along the yaw heading: the -0.03 dead zone that keeps
+     * small backward drift on the forward clips is the entry, and backward
+     * holds until the drift has nearly stopped */
+    private static final double BACK_ENTER = -0.03, BACK_EXIT = -0.01;
+    /** Minimum ticks a flight clip plays before a soft switch is allowed. */
+    private static final int FLIGHT_CLIP_MIN_TICKS = 6;
 
     private static RawAnimation selectFlightClip(java.util.UUID id,
-            double vy, float lookPitch) {
+            double vy, double fwd, float lookPitch, int age) {
         int cur = FLIGHT_CLIP.getOrDefault(id, CLIP_FLAP);
         int next;
+        /* hard exits skip the minimum hold */
+        boolean hard = false;
         // Hysteresis: a dive starts below -0.18 and holds until vy rises above -0.10. A glide
-        // starts below -0.06 and holds until vy rises to -0.03 or above. At vy -0.05 a flapping
-        // pet keeps flapping and a gliding pet keeps gliding. Leaving a dive always goes to flap
-        // first, even with vy in glide range, and a glide can follow on the next call.
-        if (cur == CLIP_DIVE) {
-            /* a dive also ends as soon as the look pitch drops below 15 degrees */
-            next = (vy > DIVE_EXIT || lookPitch < 15.0f) ? CLIP_FLAP : CLIP_DIVE;
+        // starts below -0.06 and holds until vy rises to -0.03 or above. Backward starts when the
+        // forward speed falls below -0.03 and holds until it rises to -0.01 or above; it takes
+        // priority over the vertical clips. Leaving a dive or backward always goes to flap
+        // first, and the next clip can follow on a later call once the hold allows it.
+        if (cur == CLIP_BACK) {
+            next = fwd < BACK_EXIT ? CLIP_BACK : CLIP_FLAP;
+        } else if (fwd < BACK_ENTER) {
+            next = CLIP_BACK;
+        } else if (cur == CLIP_DIVE) {
+            /* a dive also ends as soon as the look pitch drops below 15
+             * degrees, without waiting for the minimum hold */
+            hard = lookPitch < 15.0f;
+            next = (vy > DIVE_EXIT || hard) ? CLIP_FLAP : CLIP_DIVE;
         } else if (vy < DIVE_ENTER) next = CLIP_DIVE;
         else next = (vy < (cur == CLIP_GLIDE ? GLIDE_EXIT : GLIDE_ENTER))
                 ? CLIP_GLIDE : CLIP_FLAP;
+        // Soft switches wait until the current clip has played FLIGHT_CLIP_MIN_TICKS. An age
+        // below the recorded one (entity recreated) ignores the hold instead of freezing.
+        Integer since = FLIGHT_CLIP_SINCE.get(id);
+        if (next != cur && !hard && since != null
+                && age >= since && age - since < FLIGHT_CLIP_MIN_TICKS) {
+            next = cur; /* too soon after the last switch: keep the clip */
+        }
+        if (next != cur || since == null) {
+            FLIGHT_CLIP_SINCE.put(id, age);
+            /* debug log, only on an actual flight clip switch */
+            if (next != cur && TransformController.isFootIkDebug()) {
+                DaldelinDragons.LOGGER.info(
+                    "[FLIGHTSW] {} -> {} vy={} fwd={} pitch={}",
+                    flightClipName(cur), flightClipName(next),
+                    String.format(java.util.Locale.US, "%.3f", vy),
+                    String.format(java.util.Locale.US, "%.3f", fwd),
+                    String.format(java.util.Locale.US, "%.1f", lookPitch));
+            }
+        }
         // Written on every call, so the state follows the last evaluation for this pet.
         FLIGHT_CLIP.put(id, next);
-        return next == CLIP_DIVE ? FLYING_DIVE
+        return next == CLIP_BACK ? FLYING_BACK
+                : next == CLIP_DIVE ? FLYING_DIVE
                 : next == CLIP_GLIDE ? FLYING_IDLE : FLYING;
     }
 
@@ -183,7 +224,8 @@
         // Clears every per-pet map, including the flight, pose and walk-hold state.
         SKILL_CLIP.clear(); SKILL_ANIM.clear(); SKILL_GEN.clear();
         SKILL_GEN_APPLIED.clear(); BITE_RELEASE.clear(); BITE_POSE.clear();
-        AIM_BLEND.clear(); AIM_T0_LAST.clear(); FLIGHT_CLIP.clear(); POSE.clear(); POSE_ACTIVE.clear();
+        AIM_BLEND.clear(); AIM_T0_LAST.clear(); FLIGHT_CLIP.clear(); FLIGHT_CLIP_SINCE.clear();
+        POSE.clear(); POSE_ACTIVE.clear();
         WALK_HOLD_UNTIL.clear(); LAST_WANT_WALK.clear(); PREV_WANT_WALK.clear();
     }
 
@@ -359,8 +401,7 @@
                 float yawRad = owner.method_36454() * 0.017453292f;
                 double fwd = -fvel.field_1352 * class_3532.method_15374(yawRad)
                         + fvel.field_1350 * class_3532.method_15362(yawRad);
-                // The -0.03 dead zone keeps small backward drift on the forward clips.
-                boolean backward = fwd < -0.03;
+                /* the backward enter/exit margins live in selectFlightClip */
                 /* re-time the tick offset so a speed change keeps the clip
                  * at the same position instead of jumping */
                 AnimationController<?> ctrl = state.getController();
@@ -380,9 +421,15 @@
                             tNow - (tNow - oldOffs) * (oldTempo / tempo));
                     }
                 ctrl.setAnimationSpeed(tempo);
-                state.setAnimation(backward ? FLYING_BACK
-                        : selectFlightClip(fid, vy, owner.method_36455()));
+                state.setAnimation(selectFlightClip(fid, vy, fwd,
+                        owner.method_36455(), owner.field_6012));
                 return PlayState.CONTINUE;
+            }
+            /* on the ground: drop the flight clip state so the next take-off
+             * starts from flap with no hold pending */
+            if (owner != null) {
+                FLIGHT_CLIP.remove(owner.method_5667());
+                FLIGHT_CLIP_SINCE.remove(owner.method_5667());
             }
             boolean climbing = owner != null
                     && ClimbController.isClimbing(owner.method_5667());
@@ -534,6 +581,16 @@
         };
     }
 
+    /* clip name per flight state code, for the switch log */
+    private static String flightClipName(int code) {
+        return switch (code) {
+            case CLIP_GLIDE -> "flying_idle";
+            case CLIP_DIVE  -> "flying_dive";
+            case CLIP_BACK  -> "flying_idle_backward";
+            default         -> "flying";
+        };
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
     @Override public class_1299<?> getReplacingEntityType() {
